The invite screen is built entirely from this bean, but when the server leaves something out, nothing says so. With an empty invite code, a missing share target or watermark image, or a nonzero invitePerson without avatars, the screen just copies nothing, shares a broken link or quietly hides the invite details block. Nothing in the log explains it. The bean should be able to list, in readable sentences, which fields the screen needs but did not get or that do not fit together. It should also write a short summary with those findings to the log. The invite code must not be printed.

Today the bean is almost pure data. Apart from the accessors, the only logic is isVip, which returns CommonUtil.isNull(vipRequirement). Every decision the invite screen makes rests on fields arriving from the server in the right shape. Share texts, share target, two watermark images, the invite code, invitePerson, the avatar list, the rule entries and the earnings breakdown are all handed straight to the UI, and nothing checks whether they are present or consistent.

From what I know of the activity, the effects of a missing field are silent. The invite code goes straight into ClipData.newPlainText. shareUrlTarget feeds both the session share and the QR page. shareWatermarkImage goes to the timeline share and shareWatermarkImageQR to the QR page. The details block only shows when invitePerson != 0 and getAvatar() != null. So a response with invitePerson of 3 and no avatar list hides the block. To a developer that looks exactly like a user who has invited nobody.

The cause is simply that the knowledge of what a complete bean looks like is spread across the activity's branches. None of it is written down in one place that can report. The bean is the natural home for that knowledge. It is the one object that holds all the fields together, and its comments already describe how the screen uses several of them.

I want two things. The first is a method that returns the findings as a list of sentences and changes nothing, so a test or a caller can inspect it without involving the log. The second is a method that writes a compact summary plus one warning per finding through android.util.Log. It takes a short label naming the caller so entries from different places can be told apart. Keeping the two apart means the check itself stays pure and easy to test.

For the presence checks I use CommonUtil.isNull, because the file already uses it on a String to decide VIP status. A small private static helper takes the field name, the value and a phrase about the effect, and adds one sentence when the value counts as null. That keeps the seven share-related checks to one line each: inviteCode, shareUrlTarget, shareUrlTitle, shareUrlSubtitle, shareUrlImage, shareWatermarkImage and shareWatermarkImageQR. It also means the messages say what the user would see, not just which key was absent.

The consistency checks follow the screen's own rules. A negative invitePerson is reported. A nonzero invitePerson with a null avatar list is reported with the count, because that is precisely the case where the block disappears. Among the first three avatar URLs, which are the ones the screen uses, any entry CommonUtil.isNull rejects is reported. A user who is not VIP by isVip but has an empty vip_contact_qq is reported, since the VIP requirement page receives both values. Null rule entries, rule entries without a title or content, and empty rule image URLs are reported with their index. Negative figures in earnings_details are reported too.

I considered logging inside the setters instead. I rejected that because the bean is probably filled by a JSON mapper working on fields, so the setters may never run. Setters also see one field at a time, while the interesting problems are combinations like invitePerson against avatar. Logging inside isVip would be noisy, since it runs more than once per refresh, and it says nothing about the other fields.

The summary line must not leak the invite code. It reports the code only as present or missing. It also gives vip, is_invite, invitePerson, the sizes of the avatar, rule and rule image lists or "null", and whether a banner exists. The earnings breakdown is described by a describe method on EarningsDetails. That method gives the three integers and reports tips only as present or missing, because tips is free text that does not belong in a log line. RuleDataBean gets a similar describe with the title, reward and whether content exists, and each rule is written at debug level after the summary.

The TAG constant is private static final. Static fields are normally skipped by JSON mappers, so the stored and transmitted shape of the bean does not change. The new public methods are named findProblems, logDiagnostics and describe. None of them starts with get or is, so a mapper that looks at bean-style accessors probably picks nothing new up. Nothing existing changes signature, so every current read of the public fields, the getters and isVip compiles and returns what it does today. No caller invokes the new methods yet. The bean only gains the ability to report.

The class header comment claims that only isVip computes anything, and that becomes false. I reword it to say the bean can also check itself and log the findings. The imports grow by android.util.Log and java.util.ArrayList. Both come from the platform and the standard library, next to the support annotation the file already uses.

Take an example: inviteCode null, invitePerson 3, avatar null, everything else filled and vipRequirement null. Today the screen shows no code, copies nothing and hides the details block, with no trace anywhere. With the change, findProblems returns exactly two sentences, in this order. The first is "inviteCode is empty, nothing useful is copied to the clipboard". The second is "invitePerson is 3 but avatar is null, so the invite details block stays hidden". logDiagnostics("refresh") then writes the summary at debug level with inviteCode=missing and avatars=null, then one debug line per rule, followed by those two lines at warning level, each prefixed with "refresh: ".

For a complete bean, take vipRequirement null, three non-empty avatar URLs, invitePerson 3, all share fields set and earnings_details null. findProblems returns an empty list, because isVip is true and the vip_contact_qq check does not apply. logDiagnostics writes the summary with vip=true, avatars=3 and earnings=null, one debug line per rule, and no warnings.

Edge cases matter. An avatar list shorter than three only has its existing entries checked, because the loop stops at the smaller of size and three. A non-null but empty avatar list produces no warning, because the screen's own condition treats it as present. invitePerson of 0 with a null avatar list is normal and stays quiet. A null earnings_details is also normal, so the negative-figure check runs only when it is non-null.

A test should pin down the two examples above and the order of the share checks. It should cover the boundary between invitePerson 0 and nonzero with a null avatar, and the silence of the vip_contact_qq check when vipRequirement is null. It should confirm that no message or summary ever contains the invite code or the tips text. It should also check that findProblems leaves every field unchanged.

@@ -1,21 +1,26 @@
 /*
  * Data holder for the invite screen: invite code, share texts and URLs, reward figures, VIP
  * requirement, avatars, banner, rule images, and two nested beans for an earnings breakdown and
- * for rule entries. @Keep keeps the classes and their members through code shrinking. Only isVip
- * computes anything; the rest are fields and accessors. InviteActivity reads the public fields
- * directly and the private ones through getters.
+ * for rule entries. @Keep keeps the classes and their members through code shrinking. Besides
+ * isVip, the bean can check itself for fields the invite screen needs but did not receive, or
+ * that do not fit together, and write the findings to the log; the rest are fields and accessors.
+ * InviteActivity reads the public fields directly and the private ones through getters.
  */
 package com.yt.news.invite;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.example.ace.common.util.CommonUtil;
 import com.yt.news.bean.ActBannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class InviteActivityModelBean {
+
+    private static final String TAG = "InviteActivityModelBean";
 
     private String invite_title;
     /**
@@ -78,6 +83,85 @@
         return CommonUtil.isNull(vipRequirement);
     }
 
+    /**
+     * Lists what the invite screen needs but did not receive, or what does not fit together. Each
+     * entry is one readable sentence; an empty list means nothing was found. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "inviteCode", inviteCode, "nothing useful is copied to the clipboard");
+        checkPresent(problems, "shareUrlTarget", shareUrlTarget, "link shares and the QR page have no target");
+        checkPresent(problems, "shareUrlTitle", shareUrlTitle, "link shares have no title");
+        checkPresent(problems, "shareUrlSubtitle", shareUrlSubtitle, "link shares have no subtitle");
+        checkPresent(problems, "shareUrlImage", shareUrlImage, "link shares have no image");
+        checkPresent(problems, "shareWatermarkImage", shareWatermarkImage, "the timeline share has no image");
+        checkPresent(problems, "shareWatermarkImageQR", shareWatermarkImageQR, "the QR page has no image");
+        if (invitePerson < 0) {
+            problems.add("invitePerson is negative: " + invitePerson);
+        }
+        if (invitePerson != 0 && avatar == null) {
+            problems.add("invitePerson is " + invitePerson + " but avatar is null, so the invite details block stays hidden");
+        }
+        if (avatar != null) {
+            for (int i = 0; i < avatar.size() && i < 3; i++) {
+                if (CommonUtil.isNull(avatar.get(i))) {
+                    problems.add("avatar[" + i + "] is empty");
+                }
+            }
+        }
+        if (!isVip() && CommonUtil.isNull(vip_contact_qq)) {
+            problems.add("user is not VIP but vip_contact_qq is empty");
+        }
+        if (new_rule_data != null) {
+            for (int i = 0; i < new_rule_data.size(); i++) {
+                RuleDataBean rule = new_rule_data.get(i);
+                if (rule == null) {
+                    problems.add("new_rule_data[" + i + "] is null");
+                } else if (CommonUtil.isNull(rule.getTitle()) || CommonUtil.isNull(rule.getContent())) {
+                    problems.add("new_rule_data[" + i + "] has no title or no content");
+                }
+            }
+        }
+        if (ruleImageList != null) {
+            for (int i = 0; i < ruleImageList.size(); i++) {
+                if (CommonUtil.isNull(ruleImageList.get(i))) {
+                    problems.add("ruleImageList[" + i + "] is empty");
+                }
+            }
+        }
+        if (earnings_details != null && (earnings_details.getCommission() < 0
+                || earnings_details.getInvite_reward() < 0 || earnings_details.getIncrease_person() < 0)) {
+            problems.add("earnings_details has a negative figure: " + earnings_details.describe());
+        }
+        return problems;
+    }
+
+    /**
+     * Writes a short summary of the bean, one line per rule entry and every problem found by
+     * findProblems to the log. The invite code is reported only as present or missing. Where names
+     * the caller so entries from different places can be told apart.
+     */
+    public void logDiagnostics(String where) {
+        Log.d(TAG, where + ": inviteCode=" + (CommonUtil.isNull(inviteCode) ? "missing" : "present")
+                + ", vip=" + isVip()
+                + ", is_invite=" + is_invite
+                + ", invitePerson=" + invitePerson
+                + ", avatars=" + (avatar == null ? "null" : String.valueOf(avatar.size()))
+                + ", rules=" + (new_rule_data == null ? "null" : String.valueOf(new_rule_data.size()))
+                + ", ruleImages=" + (ruleImageList == null ? "null" : String.valueOf(ruleImageList.size()))
+                + ", banner=" + (act_banner != null)
+                + ", earnings=" + (earnings_details == null ? "null" : earnings_details.describe()));
+        if (new_rule_data != null) {
+            for (int i = 0; i < new_rule_data.size(); i++) {
+                RuleDataBean rule = new_rule_data.get(i);
+                Log.d(TAG, where + ": rule[" + i + "] " + (rule == null ? "null" : rule.describe()));
+            }
+        }
+        for (String problem : findProblems()) {
+            Log.w(TAG, where + ": " + problem);
+        }
+    }
+
     public String getInvite_title() {
         return invite_title;
     }
@@ -132,6 +216,12 @@
 
     public void setRuleImageList(List<String> ruleImageList) {
         this.ruleImageList = ruleImageList;
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value, String effect) {
+        if (CommonUtil.isNull(value)) {
+            problems.add(name + " is empty, " + effect);
+        }
     }
 
     /**
@@ -175,6 +265,16 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        /**
+         * One-line summary for the log; tips is reported only as present or missing.
+         */
+        public String describe() {
+            return "commission=" + commission
+                    + ", invite_reward=" + invite_reward
+                    + ", increase_person=" + increase_person
+                    + ", tips=" + (CommonUtil.isNull(tips) ? "missing" : "present");
+        }
     }
 
     /**
@@ -209,5 +309,14 @@
         public void setReward(int reward) {
             this.reward = reward;
         }
+
+        /**
+         * One-line summary for the log; content is reported only as present or missing.
+         */
+        public String describe() {
+            return "title=" + title
+                    + ", reward=" + reward
+                    + ", content=" + (CommonUtil.isNull(content) ? "missing" : "present");
+        }
     }
 }
